Event uploads from the game cannot carry AppLog header info. The upload request only reads "event" and "param", and any header the game sends is dropped. The game should be able to include an optional "header" object that is applied before the event is logged.

For VD_UPLOAD_EVENT, invokeDouyin parses param as JSON and calls logEvent with the event name, a hard-coded null header and the "param" object. The inline comment says so outright: no header is sent from here. Yet logEvent already does the header work. When the header is non-null it copies its keys into a HashMap, calls AppLog.setHeaderInfo, swallows any exception while copying, and then sends the event anyway. The gap is only in the request parsing. The game has no way to reach the header half of logEvent.

The smallest fix that fits the existing request format is to read an optional "header" key next to "event" and "param". I read it with optJSONObject, the same way "param" is read. A missing key, or a value that is not an object such as a string or a number, then gives null. logEvent already treats null as "leave the header alone", so old requests keep working exactly as before. I prefer this to a separate invoke code for setting headers. A new code would need a new InvokeParams constant elsewhere, and it would split one logical upload into two calls that the game must order correctly.

Edge cases. With invalid JSON the whole call still ends in the catch and returns "false". An empty header object leads to setHeaderInfo being called with an empty map, which is what the game asked for. Header info set through AppLog probably stays in effect for later events too, so the comment should say that the header is applied before logging and not promise that it is scoped to one event. The return values stay "true" or "false" as they are today. The outdated comment has to be rewritten. A test should pin down three things: that a request without "header" never reaches setHeaderInfo, that a request with a header object does, and that a non-object header is ignored.

Take {"event":"level_up","header":{"channel":"a"}}. Today it logs "level_up" with a null param and ignores the header. With the change it first sets the header info to channel=a and then logs "level_up" with a null param. Both return "true". For {"event":"x","header":"bad"}, both versions log "x" without touching the header.

@@ -255,11 +255,13 @@
                 break;
             case InvokeParams.VD_UPLOAD_EVENT:
                 try {
-                    // param has the form {"event": name, "param": {...}}. A missing event becomes
-                    // an empty string and a missing param is passed to AppLog as null. No header
-                    // is sent from here.
+                    // param has the form {"event": name, "param": {...}, "header": {...}}. A
+                    // missing event becomes an empty string and a missing param is passed to
+                    // AppLog as null. The header is optional: when it is a JSON object its
+                    // entries are set as AppLog header info before the event is logged, and when
+                    // it is missing or not an object the header info is left untouched.
                     JSONObject data = new JSONObject(param);
-                    logEvent(data.optString("event"), null, data.optJSONObject("param"));
+                    logEvent(data.optString("event"), data.optJSONObject("header"), data.optJSONObject("param"));
                     return "true";
                 }catch (Exception e){
                     return "false";
